Recommended circle cards always force their cover and its mask to be exactly as tall as they are wide, and a screen showing the list cannot choose otherwise. Let the owner of the adapter choose the cover's height relative to its width, so the same card can be used for wider or taller covers. The cover and mask must always share one shape. Cards must stay square unless a shape is chosen, and choosing one later must also reshape cards already on screen or recycled. A ratio that is not a positive finite number should be rejected with IllegalArgumentException.

The shape of a card's cover is decided in two layout listeners. One reads the width of the image view and assigns it straight to cardLayoutParams.height, and the other does the same for the mask through maskLayoutParams.height. Nothing in between can be influenced from outside, so a screen that wants a flatter or taller cover has no way to ask for it short of another adapter. The square is hard-wired as a plain assignment, twice.

What I want is one number held by the adapter: cover height divided by cover width, starting at 1. I prefer a ratio to a fixed height in dp because the existing code is built around a width that is only known after layout. A fixed height would give different shapes on different screen widths, while a ratio keeps the idea of deriving height from width and only generalises the factor. It also makes the square an ordinary value of the setting and not a special mode.

I could put a ratio in the item layout instead, since the views use ConstraintLayout params. That would be fixed in the resource, though, and these listeners would overwrite the height anyway. Passing the ratio to the constructor is another possibility, but then it could not be changed for a live list, and existing callers have no need to think about it. A setter on the adapter leaves the present constructor as it is and covers both cases.

The arithmetic belongs in a single small method so the image and the mask cannot drift apart. It multiplies the width by the ratio and rounds. For a 240px-wide cover the present lines give 240px in height whatever the caller wants. With the new lines the default ratio still gives 240, and a ratio of 0.75 gives 180. A 250px width at 0.75 comes to 187.5, which rounds to 188 for both views. At a ratio of 1 the rounding returns the width itself for any realistic pixel size, so existing screens keep their square.

The less obvious part is a ratio that changes after rows have been shown. Storing the number does nothing for those rows, because the listeners run once per bind. So the setter has to call notifyDataSetChanged, which makes the visible rows bind again and register their listeners again. When the ratio passed in equals the current one I return early, since rebinding the whole list for no change would be wasteful. The listeners read the field when they fire, not when they are registered, so one still pending from an earlier bind also picks up the latest value.

Rebinding alone leaves a timing problem. The existing comment in convert says the sizing happens after the method returns and that the Glide loads do not wait for it. A reused row still carries the explicit height from its previous bind, and Glide most likely takes the target size from those layout params. After a change from 1 to 0.75, a 240px-wide row would then be loaded for 240 by 240 and only afterwards shrink to 180, so the crop and the rounded corners would be prepared for the wrong shape. With a constant square this never shows, because the stale height is also the right one.

To deal with that, I give a row that already has a width its height before the loads start. A fresh row reports a width of 0 at that point, so I leave it alone and let the listeners size it as they do today. I also skip setLayoutParams when the height already matches, so ordinary scrolling with an unchanged ratio does not request extra layouts during binding. The listeners remain necessary even for reused rows, because the width from the last layout can differ from the one the row is about to get.

Some inputs make no sense. Zero or a negative ratio would produce a height that ConstraintLayout reads as something other than a size, NaN would round to 0, and infinity would give an absurdly large height. I reject all of these with IllegalArgumentException at the setter, where the mistake is made, because failing later inside a layout callback would be much harder to trace. Writing the check as the negation of ratio > 0 catches NaN without a separate test.

Very small positive ratios can still round to 0 on a narrow view. I do not add a lower limit for that, as any limit would be arbitrary and such a ratio is not a usable cover in the first place. A width of 0 inside the listeners still yields a height of 0, just as the direct assignment does now.

Several comments state the square as a fact: the class description, the description of setWidth, the remark beside the image height and the one about the mask. They would all become wrong once the ratio can differ, so they need to describe the ratio with the square as its default. The comment in convert about sizing running later also needs to separate reused rows from new ones.

Tests should pin the default first: a 240px-wide cover and mask both end up 240px tall when no ratio is set. Next, 0.75 should give 180 for both views, and changing the ratio on a bound list should bring reused rows to the new height before their images are requested. Setting the same ratio again should not notify, and 0, a negative value, NaN and infinity should each throw and leave the earlier ratio in force. The reshaping of a live list is also worth a look on a device, since how Glide picks its target size is my inference and not something these lines prove.

@@ -1,8 +1,9 @@
 /*
- * Renders recommended circle cards with the circle name, member count, a square rounded cover and
- * a matching rounded mask. Each bind sets the text, calls setWidth to register one-shot layout
- * listeners that make the cover and mask as tall as they are wide, then has Glide load both
- * images. dip2px converts the 4dp corner radius to pixels.
+ * Renders recommended circle cards with the circle name, member count, a rounded cover and a
+ * matching rounded mask. Each bind sets the text, calls setWidth to register one-shot layout
+ * listeners that derive the height of the cover and mask from their width, then has Glide load
+ * both images. The cover is square unless setCoverRatio chooses another shape. dip2px converts
+ * the 4dp corner radius to pixels.
  */
 package com.example.android.dope.adapter;
 
@@ -27,12 +28,33 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeRecommendInterestAdapter extends BaseQuickAdapter<CircleListVOListData.DataBean.CircleListVOListBean, BaseViewHolder> {
+    // Height of the cover and mask divided by their width; 1 makes them square.
+    private float coverRatio = 1f;
+
     public HomeRecommendInterestAdapter(@Nullable List<CircleListVOListData.DataBean.CircleListVOListBean> data) {
         // With no argument, openLoadAnimation turns on the library's default animation for rows as
         // they appear.
         super(R.layout.home_commened_recycle_item1, data);
         //动画效果，可以选择和修改
         openLoadAnimation();
+    }
+
+    /**
+     * Sets the height of the cover and mask relative to their width, e.g. 0.75 for a 4:3 cover.
+     * The default is 1, a square. Rows that are already shown are bound again in the new shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCoverRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +64,12 @@
         helper.getView(R.id.recommened_name).setSelected(true);
         helper.setText(R.id.recommened_name, item.getCircleName());
         helper.setText(R.id.online_population, item.getMemberCount() + "人加入");
-        // The sizing runs in layout callbacks after this method returns, and the Glide loads below
-        // do not wait for it.
+        // A reused row still has the height of its last bind, so it is corrected before the Glide
+        // loads below start.
+        applyCoverRatio(helper, R.id.image);
+        applyCoverRatio(helper, R.id.mask);
+        // A new row has no width yet. Its sizing runs in layout callbacks after this method
+        // returns, and the Glide loads do not wait for it.
         setWidth(helper);
         // The cover URL is the fixed image host plus the item's relative path; the image is
         // center-cropped and then rounded at 4dp on all corners.
@@ -66,8 +92,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
+     * Height in pixels for a cover or mask of the given width.
+     */
+    private int coverHeight(int width) {
+        return Math.round(width * coverRatio);
+    }
+    /**
+     * Gives a view that has been laid out before the height for its last known width. A view
+     * without a width is left to the listeners of setWidth.
+     */
+    private void applyCoverRatio(BaseViewHolder helper, int viewId) {
+        int width = helper.getView(viewId).getWidth();
+        ConstraintLayout.LayoutParams layoutParams
+                = (ConstraintLayout.LayoutParams) helper.getView(viewId).getLayoutParams();
+        if (width > 0 && layoutParams.height != coverHeight(width)) {
+            layoutParams.height = coverHeight(width);
+            helper.getView(viewId).setLayoutParams(layoutParams);
+        }
+    }
+    /**
      * Registers a listener on the image and one on the mask. Each runs once after layout, reads
-     * the measured width and sets the height to match, so a 240px-wide image becomes 240px tall.
+     * the measured width and sets the height from it and the cover ratio, so a 240px-wide image
+     * becomes 240px tall by default and 180px tall at a ratio of 0.75.
      * Each listener removes itself before changing layout params, since that change triggers
      * another layout pass.
      */
@@ -79,14 +125,14 @@
                 ConstraintLayout.LayoutParams cardLayoutParams
                         = ( ConstraintLayout.LayoutParams) helper.getView(R.id.image).getLayoutParams();
                 int width = helper.getView(R.id.image).getWidth();
-                // make the view square
-                cardLayoutParams.height = width;
+                // square by default, otherwise shaped by the cover ratio
+                cardLayoutParams.height = coverHeight(width);
                 Log.d("cardImage", "" + width);
                 helper.getView(R.id.image).setLayoutParams(cardLayoutParams);
 
             }
         });
-        // The mask is sized the same way so it keeps the cover's square shape.
+        // The mask is sized the same way so it always keeps the cover's shape.
         helper.getView(R.id.mask).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -94,7 +140,7 @@
                 ConstraintLayout.LayoutParams maskLayoutParams
                         = ( ConstraintLayout.LayoutParams) helper.getView(R.id.mask).getLayoutParams();
                 int width = helper.getView(R.id.mask).getWidth();
-                maskLayoutParams.height = width;
+                maskLayoutParams.height = coverHeight(width);
                 Log.d("cardImage", "" + width);
                 helper.getView(R.id.mask).setLayoutParams(maskLayoutParams);
             }
